A duellist who crosses the edge of the ring loses on that very tick, with no warning. One knock from the opponent, or one careless step, can therefore cost a sect seat. Give each duellist five seconds outside in total per duel, not refilled by stepping back in. Warn them as it runs down, confirm their return, and tell the opponent when they step out. Someone outside must not be able to hurt their opponent. Logging out, dying or changing dimension still loses at once, and being outside when time runs out still loses.

The per-tick loop asks one question about each duellist, whether `outside` is true, and a yes goes straight to `finish` with the reason "left". That method lumps two different situations together. A player who is offline, dead or in another dimension has really gone. A player whose horizontal distance from the centre exceeds the radius may only have been pushed a step too far. Both get the same immediate loss.

Take a ring with its centre at x 5, z 2 and the radius of 24 that the loop falls back to. A challenger standing at x 29.1, z 2 has dx 24.1 and dz 0, so the sum is about 580.8 against a limit of 576. Under the present lines that is outside, and the holder is declared the winner on that tick. At x 29 exactly the sum is 576, which is not greater than the limit, so the same player is still safe. A tenth of a block decides the seat, and nothing tells the player that they are near the edge.

The cure is to keep the immediate loss for real absence and put an allowance in front of the distance rule. I split `outside` into `absent`, which keeps the null, alive and dimension tests, and `outsideRing`, which keeps the distance test exactly as it is, including the strict comparison. A third method, `hasLeft`, combines them and decides whether the duellist forfeits now.

The simplest form of grace would be a deadline set on stepping out and cleared on stepping back. I reject it because it can be milked: four seconds out, one tick in, four seconds out again, without end, and the ring stops meaning anything. A running total for the whole duel closes that. Each tick spent outside is used up for good, so a player who has already wandered out twice has less room the third time.

The total lives with the duel, since that is its lifetime. `Duel` already carries one mutable field, `started`, so I add a small `Footing` object per role that holds the count and whether the player was outside at the last check. A static map keyed by UUID would also work, but it would need clearing at every ending, whereas state on the duel disappears with it. The comment on `Duel` says everything but `started` is fixed at acceptance, so it has to change too.

The allowance is 100 ticks, five seconds at the 20 ticks per second that this code assumes elsewhere. I make it a constant and not a rule beside `arenaRadius`, because those rules belong to a type defined elsewhere and probably read from data, and a new entry there would reach saved or shipped settings. If it later needs tuning per sect, the constant is the single place to replace.

With the new lines the challenger at x 29.1 is not beaten on the first tick. Nothing is spent, so 100 ticks are left, the warning says 5 seconds, and the count goes to one. If they stay out, the warning repeats at 80, 60, 40 and 20 ticks left with 4, 3, 2 and 1. After 100 ticks outside nothing remains, and the next tick outside ends the duel with the same "left" reason as today.

Seconds are rounded up so that the last part of a second never reads as zero while the player can still return. Someone who steps out with 85 ticks left sees 5, because 85 plus 19 divided by 20 gives 5, and five ticks later sees 4. On coming back they are told how much remains, which also makes it plain that the allowance has not been refilled. The opponent gets one line per exit and not one every second.

The grace creates a state that hardly exists now: a duellist standing outside while the duel goes on. Without a further rule, a player could use those five seconds to shoot from beyond the edge. So `onIncoming` also cancels damage when the attacker is marked as outside. The person outside can still be hit, which gives a reason to come back. The condition is safe to read because `dv != da` is tested first, and once both are equal neither can be null after the earlier return. The mark is refreshed once per tick, so it can lag by a tick, which is harmless here.

The time limit needs care. Today the ring checks run before the `endsAt` check, so someone outside on the final tick loses and does not draw. If the allowance applied there as well, stepping out in the last seconds would cost nothing. `hasLeft` therefore ignores any remaining allowance once `now` has reached `endsAt`. A duellist outside at that moment forfeits, and only two players inside the ring reach the draw.

The order of the two checks stays, challenger first. If both run out on the same tick, or both are outside when time ends, the holder keeps the seat, as happens now when both are outside. The comment there speaks of both having left the ring, and that is no longer enough to lose, so I reword it. The later remark that `a` and `b` are non-null still holds, because `absent` returns true for null and such a duel has already been finished. The pre-fight countdown is covered by the same allowance: walking out then is a loss today, and it simply becomes a loss after five seconds.

The new lines of text need keys. The language file is outside this change, and a missing key would show up raw in chat. `Component.translatableWithFallback` takes an English text to use until a translation exists, so I wrap it in a small helper beside `msg` with its own `ring.` prefix under the same root. Translators can add the three keys later without touching the code.

I leave the distance measure horizontal, so height still does not count, and I do not add a visible border. Particles along the edge might be a pleasant addition, but they would not settle what happens to a player who is knocked across it, and that is the actual fault here.

A test should pin the transitions. At a sum of exactly 576 nothing is spent, and just above it the duel survives 100 ticks and ends on the next. Sixty ticks out, a return, and then forty more should leave nothing, so another tick outside loses. A null player, a dead one and one in another dimension should each end the duel at once. Damage from a duellist marked as outside should be cancelled, damage to them from the opponent inside should pass, and a player outside at `endsAt` should lose even with most of the allowance unspent.

@@ -53,8 +53,18 @@
     record Challenge(UUID challenger, UUID holder, Identifier sect, long expires) {}
 
     /**
-     * A running duel, fixed at acceptance except for started, which flips once when the countdown
-     * ends and from then on lets the two deal damage.
+     * Where one duellist stands towards the ring. ticksOutside adds up over the whole duel and is
+     * never reset, so stepping in and out does not earn a fresh allowance.
+     */
+    static final class Footing {
+        boolean outside;
+        int ticksOutside;
+    }
+
+    /**
+     * A running duel, fixed at acceptance except for started and the two footings. started flips
+     * once when the countdown ends and from then on lets the two deal damage; the footings follow
+     * each duellist's time outside the ring.
      */
     static final class Duel {
         final UUID challenger;
@@ -64,6 +74,8 @@
         final Vec3 centre;
         final long fightsAt;
         final long endsAt;
+        final Footing challengerFooting = new Footing();
+        final Footing holderFooting = new Footing();
         boolean started;
 
         Duel(UUID challenger, UUID holder, Identifier sect, ResourceKey<Level> dimension,
@@ -84,6 +96,13 @@
         UUID other(UUID id) {
             return id.equals(challenger) ? holder : challenger;
         }
+
+        /**
+         * Like other, treats any id that is not the challenger as the holder.
+         */
+        Footing footing(UUID id) {
+            return id.equals(challenger) ? challengerFooting : holderFooting;
+        }
     }
 
     /**
@@ -92,6 +111,12 @@
      */
     private static final Map<UUID, Challenge> PENDING = new HashMap<>();
     private static final List<Duel> ACTIVE = new ArrayList<>();
+
+    /**
+     * How long a duellist may stand outside the ring over one whole duel before forfeiting; five
+     * seconds at 20 ticks per second.
+     */
+    private static final int OUTSIDE_ALLOWANCE_TICKS = 100;
 
     private Duels() {}
 
@@ -277,12 +302,18 @@
             var b = server.getPlayerList().getPlayer(d.holder);
             int radius = SectRanks.of(server, d.sect)
                     .map(h -> h.duel().arenaRadius()).orElse(24);
-            // The challenger is checked first, so if both have left the ring the holder keeps the
-            // seat. The continue statements ensure a finished duel is not checked further.
-            if (outside(a, d, radius)) { finish(server, d, d.holder, "left"); continue; }
-            if (outside(b, d, radius)) { finish(server, d, d.challenger, "left"); continue; }
+            // The challenger is checked first, so if both forfeit on the same tick the holder keeps
+            // the seat. The continue statements ensure a finished duel is not checked further.
+            if (hasLeft(server, a, d, d.challenger, radius, now)) {
+                finish(server, d, d.holder, "left");
+                continue;
+            }
+            if (hasLeft(server, b, d, d.holder, radius, now)) {
+                finish(server, d, d.challenger, "left");
+                continue;
+            }
             if (now >= d.endsAt) { finish(server, d, null, "time"); continue; }
-            // Both players passed the outside checks, so a and b are non-null here.
+            // An absent player has always left, so a and b are non-null here.
             if (!d.started && now >= d.fightsAt) {
                 d.started = true;
                 a.sendSystemMessage(msg("fight"));
@@ -292,12 +323,55 @@
     }
 
     /**
-     * A player counts as outside if offline, dead or in another dimension.
-     */
-    private static boolean outside(@Nullable ServerPlayer p, Duel d, int radius) {
-        if (p == null || !p.isAlive() || p.level().dimension() != d.dimension) {
+     * Decides whether a duellist forfeits on this tick, and keeps their footing up to date. Called
+     * once per duellist per tick, since every call made outside the ring uses up one tick of the
+     * allowance.
+     */
+    private static boolean hasLeft(MinecraftServer server, @Nullable ServerPlayer p, Duel d,
+            UUID id, int radius, long now) {
+        if (absent(p, d)) {
             return true;
         }
+        var footing = d.footing(id);
+        int left = OUTSIDE_ALLOWANCE_TICKS - footing.ticksOutside;
+        // Rounded up, so a running allowance never reads as zero seconds.
+        int seconds = (left + 19) / 20;
+        if (!outsideRing(p, d, radius)) {
+            if (footing.outside) {
+                footing.outside = false;
+                p.sendSystemMessage(ringMsg("back",
+                        "Back in the ring. Time outside left for this duel: %s s.", seconds));
+            }
+            return false;
+        }
+        // The allowance does not outlast the duel: whoever is outside when time runs out loses.
+        if (left <= 0 || now >= d.endsAt) {
+            return true;
+        }
+        boolean steppedOut = !footing.outside;
+        footing.outside = true;
+        footing.ticksOutside++;
+        if (steppedOut) {
+            send(server, d.other(id), ringMsg("rival_outside",
+                    "%s has stepped out of the ring.", p.getName()));
+        }
+        if (steppedOut || left % 20 == 0) {
+            p.sendSystemMessage(ringMsg("outside",
+                    "Return to the ring! You forfeit the duel in %s s.", seconds)
+                    .withStyle(ChatFormatting.RED));
+        }
+        return false;
+    }
+
+    /**
+     * A player counts as absent if offline, dead or in another dimension. The allowance does not
+     * cover this.
+     */
+    private static boolean absent(@Nullable ServerPlayer p, Duel d) {
+        return p == null || !p.isAlive() || p.level().dimension() != d.dimension;
+    }
+
+    private static boolean outsideRing(ServerPlayer p, Duel d, int radius) {
         double dx = p.getX() - d.centre.x, dz = p.getZ() - d.centre.z;
         // Only horizontal distance counts, so height is ignored. With radius 24, dx 20 and dz 15
         // give 625 > 576, which is outside.
@@ -315,8 +389,10 @@
         if (dv == null && da == null) {
             return;
         }
-        // Duellists only take and deal player damage within their own started duel.
-        if (victim != attacker && (dv != da || !dv.started)) {
+        // Duellists only take and deal player damage within their own started duel, and one who
+        // stands outside the ring deals none until they return.
+        if (victim != attacker && (dv != da || !dv.started
+                || dv.footing(attacker.getUUID()).outside)) {
             e.setCanceled(true);
         }
     }
@@ -428,6 +504,14 @@
         return Component.translatable("murimcraft.cult." + key, args);
     }
 
+    /**
+     * Ring notices sit under murimcraft.cult.ring. and carry an English text that is shown where
+     * no translation exists.
+     */
+    private static MutableComponent ringMsg(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("murimcraft.cult.ring." + key, fallback, args);
+    }
+
     private static Optional<Component> refuse(String key, Object... args) {
         return Optional.of(msg("refuse." + key, args).withStyle(ChatFormatting.RED));
     }
